After the main screen is recreated, for example on rotation, the fragment manager brings back the tab fragments with their old visibility. The first tab switch only hides the tab this instance last showed, so the previously visible tab can stay on screen under the new one. Each switch should leave only the target tab visible.

showTab hides a fragment only when currentIndex is 0 or more, and then only the one tagged TAGS[currentIndex]. The field comment states the assumption: -1 means no tab is shown yet, so there is nothing to hide. That is true on a fresh start. It is false after recreation. The support fragment manager restores every tagged tab fragment along with its hidden flag, and the one that was visible comes back visible. Meanwhile currentIndex starts again at -1.

Take a user on "mine" (index 3) who rotates the device. initData calls selectTab(0). showTab(0) hides nothing because currentIndex is -1. It then finds the restored "home" fragment and shows it, so "home" and "mine" are both visible in main_container. If the launching intent also carried index 2, the next switch hides only "home", the current tab, and shows "message", while "mine" still stays visible. A later restore of the radio buttons' checked state might happen to fix this, but showTab should not depend on that.

I'll stop treating currentIndex as the only thing that might be visible. Before showing the target, showTab will look up every tag in TAGS other than the target and hide each fragment that exists and is not already hidden. Another option is to track the restored index through the saved-state bundle. That would touch BaseActivity's lifecycle, and it still trusts one index to describe what the fragment manager put back. Asking the fragment manager directly covers recreation, state loss and any other path that leaves more than one tab visible. The isHidden check keeps each transaction limited to the hides it needs. On a normal switch that is still the single current tab, so the everyday behaviour is unchanged. The early return for index == currentIndex stays, and so does the synchronous commitNowAllowingStateLoss. The currentIndex comment becomes false and needs rewording.

With the new lines, the rotation example gives showTab(0) hiding the restored "mine" and showing "home", so exactly one tab is visible. A test should recreate the activity while on a non-home tab and assert that only one tab fragment is not hidden. It should also check that ordinary switches through postTagEvent still leave exactly the target visible.

@@ -44,7 +44,8 @@
 
     private RadioGroup tabGroup;
     /**
-     * -1 means no tab is shown yet, so the first showTab has nothing to hide.
+     * -1 means this instance has shown no tab yet. Fragments restored after recreation may still
+     * be visible then, so showTab hides every tab but the target rather than only this one.
      */
     private int currentIndex = -1;
 
@@ -150,10 +151,15 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentIndex >= 0) {
-            Fragment current = getSupportFragmentManager().findFragmentByTag(TAGS[currentIndex]);
-            if (current != null) {
-                transaction.hide(current);
+        // Hides every other tab, not only currentIndex: after recreation the fragment manager
+        // restores the tabs with their last visibility while currentIndex starts at -1 again.
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            Fragment other = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
             }
         }
         // A fragment found by tag is reused with its state intact; the fragment manager also
